The long-keyed cache can only grow or reorder. Once a key is in it, nothing can take it out again short of waiting for eviction. Putting a null value does not help: the slot stays occupied, the key moves to the newest position and pushes older, still-useful entries towards eviction. Callers that know a cached value is stale, or that want to reset the whole cache, need a proper way to drop one key or all keys. That removal must follow the same copy-on-write and locking rules, so lock-free readers always see a consistent snapshot.

The cache keeps its entries in a volatile array ordered from oldest to newest. `get` scans whatever snapshot it reads without locking. Every writer takes `lock` and swaps in a freshly built array. `put` either rebuilds the array with the matching key moved last, or appends through `appendBounded`, which drops index 0 once the length has reached `capacity`. No operation ever makes the array shorter except that eviction, and eviction only ever removes the oldest entry.

This leaves a gap for anyone who wants to invalidate. A caller holding a typeface or font resource it knows is stale has only one tool: `put(key, null)`. That is worse than doing nothing. The key stays in the array, and because the stored value changes, `put` builds a new entry and moves it to the end, making it the newest. The dead slot then outlives live entries. Since `get` returns null both for a missing key and for a stored null, callers cannot even tell that the slot is wasted.

Take capacity 3 with entries [A(1), B(2), C(3)]. Under the present lines, `put(2, null)` gives [A, C, B'] with B' holding null. A following `put(4, d)` goes through `appendBounded` with length 3 not below capacity 3, so the result is [C, B', D]. A is evicted to keep a slot that holds nothing. With a real removal, removing key 2 gives [A, C] and returns B's value. The same `put(4, d)` then finds length 2 below capacity 3, takes the growing branch, and yields [A, C, D]. Nothing useful is lost.

I want two operations: removing a single key and clearing everything. Both are needed because the owner of the cache may want to reset it wholesale, for example when the underlying font set changes. Without clear, it would have to remove keys one at a time, which means reading `entries` just to learn them. Both operations must obey the rule stated on the `entries` field: replacements happen while holding `lock`, and an array is never edited in place once published. Readers in `get` keep iterating over whatever snapshot they grabbed, which stays valid because nobody mutates it.

For removal, I take the lock, scan the current array for the key, and build a copy one shorter. Slots before the index are copied as they are, and later slots shift down by one. The expression mirrors the one in `put`'s reordering loop but without the trailing updated entry, so the two read alike. I put that copy in a small private static helper. The index arithmetic can then be checked in isolation, and the remove method stays a plain scan. The relative order of the survivors is preserved, which matters because `appendBounded` relies on index 0 being the oldest.

The method returns the removed value, or null when the key is absent. That is consistent with `get` and carries the same ambiguity for stored nulls, which I mention in its comment rather than pretend to resolve. An absent key causes no array replacement at all, so a miss costs only the scan and no allocation.

Clear takes the lock and publishes a new empty array, just like the constructor's initial state. I skip the write when the array is already empty. That avoids a pointless volatile store and leaves the existing empty snapshot in place, which is harmless since empty arrays are never written to.

Another approach would be to reuse `put` with a sentinel, or to add a flag to `CacheEntry` marking it dead. Both keep occupying capacity and push the cost onto every `get`. They would also touch `CacheEntry`, which other code constructs directly, since `FontResourceTask` builds entries and appends them with `appendBounded`. Shrinking the array is the honest model and needs nothing outside this class. Existing callers such as `SansSerifFontProvider`, which only use `get` and `put`, and `FontResourceTask`, which reads `entries` and writes back an `appendBounded` result, keep compiling and behaving exactly as before. The new methods do not change `get`, `put` or `appendBounded`.

Edge cases: removing from an empty array runs a loop with no iterations and returns null. Removing the only entry produces a zero-length array, which is the same state clear and the constructor produce. Removing the last entry copies only the earlier slots, so `entries[i + 1]` is never read past the end: the copy loop runs up to `length - 1`, and for every i at or after index, i + 1 is at most `length - 1`. With capacity 0 the array is always empty, so both operations are no-ops. The file header and class comment describe the cache as a structure that only moves or appends, so I extend them to mention the two new ways of replacing the array.

A test should pin down four things. First, the capacity-3 scenario above: removing a middle key gives the expected value back, and a later put does not evict the oldest survivor. Second, removing the last, first and only entries leaves the right order and length. Third, removing an absent key returns null and leaves the very same array instance in `entries`. Fourth, clear empties the cache so that every former key reads back as null, while a subsequent put starts growing from zero again.

@@ -2,11 +2,13 @@
  * Maps long keys to values in an array that each write replaces rather than edits. Because of
  * this, get scans the current volatile array without locking, while writers serialize on lock. put
  * either moves an existing key to the end or appends through appendBounded, which evicts index 0
- * when the cache is full.
+ * when the cache is full. remove drops a single key and clear empties the cache; both likewise
+ * publish a new array while holding lock, so readers never see a partly edited snapshot.
  */
 package unnamed;
 
 // Copy-on-write cache keyed by long, holding at most capacity entries; the newest entry is kept last.
+// Entries can be invalidated one key at a time or all at once.
 public final class BoundedLongCache {
     private final int capacity;
     public final Object lock;
@@ -20,6 +22,15 @@
         this.capacity = capacity;
         this.lock = new Object();
         this.entries = new CacheEntry[0];
+    }
+
+    // Drops every entry; later gets return null until new keys are put.
+    public final void clear() {
+        synchronized (this.lock) {
+            if (this.entries.length != 0) {
+                this.entries = new CacheEntry[0];
+            }
+        }
     }
 
     /**
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Drops the entry for key and returns its value, or null if the key is absent; as with get, a
+     * stored null value cannot be told apart from absence. The remaining entries keep their order,
+     * so eviction still starts from the oldest, and a missing key leaves the array untouched.
+     */
+    public final Object remove(long key) {
+        synchronized (this.lock) {
+            CacheEntry[] entries = this.entries;
+            int length = entries.length;
+            for (int index = 0; index < length; index++) {
+                CacheEntry entry = entries[index];
+                if (entry.key == key) {
+                    this.entries = withoutIndex(entries, index);
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+    }
+
     // Appends the entry, dropping the oldest one when the cache is full.
     public final CacheEntry[] appendBounded(CacheEntry[] entries, CacheEntry entry) {
         int length = entries.length;
@@ -94,4 +125,14 @@
         }
         return grown;
     }
+
+    // Copies entries without the slot at index: [A,B,C] without index 1 gives [A,C].
+    private static CacheEntry[] withoutIndex(CacheEntry[] entries, int index) {
+        int newLength = entries.length - 1;
+        CacheEntry[] shrunk = new CacheEntry[newLength];
+        for (int i = 0; i < newLength; i++) {
+            shrunk[i] = i < index ? entries[i] : entries[i + 1];
+        }
+        return shrunk;
+    }
 }
